The football schedule screen loads its match list once, in onCreate, and offers no way to reload it. To see updated fixtures the user has to leave the screen and open it again. Please add a Refresh action to the toolbar that fetches the schedule again and replaces the list on screen.

A refresh that fails, whether from a network error, a bad response or no connection, should show the usual toast and keep the current list. It should not close the screen. A failure on the very first load should still back out as it does today.

The screen makes exactly one request. onCreate shows the overlay, checks Connectionfantasy.isConnected and calls androidNtworking with Sourcesfantasy.schedule_football. The JSONArrayRequestListener appends each parsed Match straight into the shared matchList. On success it builds a new MatchAdapter around that list and sets it on the RecyclerView. On any failure it hides the overlay, shows a toast and calls onBackPressed. Nothing calls androidNtworking a second time, so the list the user sees is frozen at whatever came back when the activity was created.

The toolbar is already installed as the support action bar, and it only carries the up arrow. An options menu item is the natural place for a reload. I will add the item in code with menu.add, a fixed item id and the title "Refresh", shown as an action if there is room. Building it in code means no new menu or string resource, which keeps the whole change inside this file. onOptionsItemSelected handles that id and passes everything else to super. The up arrow therefore still ends in the existing onSupportNavigateUp, which calls finish.

Running androidNtworking again as it stands would be wrong in two ways. First, it appends into matchList without clearing it, so a second success would show every match twice. If the first load returned 3 matches and a refresh returned 4, the RecyclerView would end up with 7 rows. Second, the comment in the loop spells out a partial-failure hole. One element with a missing key throws from getString after earlier elements were already added to matchList. On the first load that hardly matters, because the screen backs out. On a refresh the screen should stay, and the list it keeps would be corrupted.

So the response handler will parse into a local list first. Only when the whole array has parsed does matchList get cleared and refilled from it. matchList stays the same object, so the adapter that already wraps it is still valid. For 3 old matches and a refresh returning 4, the screen then shows 4 rows. Take a refresh whose second element lacks "Win". The first element goes into the local list, the second throws, the local list is dropped, and matchList still holds the 3 old matches.

I also considered building a fresh adapter on every success, since the existing comment describes exactly that. Swapping adapters works, but the MatchAdapter constructor calls AdsManager.load. Swapping would trigger an extra ad load on every refresh, and it would also throw away the RecyclerView's scroll position. Instead the adapter is created only the first time, when adapter is still null. Later successes call notifyDataSetChanged on the existing one. The first-load path therefore does just what it did before: one adapter, one AdsManager.load, setAdapter.

The adapter field doubles as the marker for whether a list is on screen. It is assigned only after a successful parse. While it is null we are on the first load, and failures keep today's behaviour. In the catch block that means onBackPressed followed by the toast, and in onError the toast followed by onBackPressed, in the same order as now. Once adapter is non-null, both failure paths hide the overlay and show the same toast text but skip onBackPressed. There is an edge case: a first load that succeeds with an empty array still creates an adapter. A later failed refresh then leaves the user on an empty list with a toast, rather than closing the screen. Today an empty first load also leaves the user on an empty screen, so this is consistent.

Repeated taps need a guard. AndroidNetworking will happily run two posts at once, and two responses racing to clear and refill matchList would just waste work. A private boolean loading is set true at the top of androidNtworking and cleared at the start of onResponse and onError. The refresh handler returns early while it is true. This also covers a tap during the initial load, because onCreate goes through androidNtworking and so sets the flag too.

The refresh handler checks connectivity just as onCreate does. When offline it shows the same "No internet connection" toast and does nothing else. The overlay is not touched and the screen does not back out, because a list is already showing. When online it makes relativeLayout_forProressbar visible and calls androidNtworking with the same Sourcesfantasy.schedule_football URL. The overlay is hidden again by the existing setVisibility(View.GONE) calls on every outcome. I leave onCreate's offline branch alone. With no list yet, backing out is still the right move there.

The click listener reads matchList.get(position) at click time, using the position captured at bind. After a refresh that shrinks the list, notifyDataSetChanged rebinds the visible rows. Each listener is then replaced with one holding a valid position, so a stale index should not reach the list. The animation set on every bind will replay on rebound rows after a refresh, which is acceptable for a manual reload.

The request itself is unchanged. It is still a body-less POST at Priority.HIGH, and the same ten keys are read from each element. Win is still read and still not passed to Match, and the constructor argument order stays as it is. The server contract and the "match_code" extra sent to FootballPredictionExtendedfantasy are untouched. The home screen opens this activity with a plain intent, and the home test only expects R.id.recycler_part_categories to be there. Both keep working, since onCreate and the layout are unchanged.

Several comments become false and need mending. The header comment says every failure backs out, which now holds only for the first load. The matchList field comment says the loop fills it directly. The loop comment about partial adds to matchList no longer applies. The adapter comment says a new adapter is built per response. The onError comment says failures always leave the screen. Each of these gets reworded to match the new code. The only new imports are android.view.Menu and android.view.MenuItem.

A test should open the screen with a stubbed response of three matches, trigger the Refresh item with a stubbed response of four, and assert that getItemCount is 4, not 7. A second case should make the refresh return a malformed element and assert that the activity is not finishing and still shows the original three rows. A third should make the first load fail and assert that the activity still backs out.

A last detail concerns ordering inside onResponse. loading is cleared before the try, so a parse failure cannot leave the flag stuck. Otherwise a single bad response would make the Refresh item silently do nothing for the rest of the screen's life. onError clears it first for the same reason.

@@ -3,8 +3,10 @@
  * the match the user taps. onCreate shows a loading overlay, checks connectivity and calls
  * androidNtworking, which posts to the schedule URL and expects a JSON array. Each array element
  * becomes a Match in matchList, and that same list is handed to MatchAdapter, which binds one card
- * per match. The loading overlay is hidden on every outcome. A network error, a parse failure or
- * no connection shows a toast and backs out of the screen.
+ * per match. The loading overlay is hidden on every outcome. On the first load a network error, a
+ * parse failure or no connection shows a toast and backs out of the screen. A Refresh toolbar
+ * action fetches the schedule again and replaces the list; a failed refresh shows the same toast
+ * but keeps the list that is already on screen.
  */
 package com.telravio.fantasy11proteam.OtherActivities.football;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -54,11 +58,20 @@
     RecyclerView recyclerView;
     RelativeLayout progressBarLayout;
     /**
-     * Filled only by the response loop. MatchAdapter stores this same list reference, so the
-     * adapter sees whatever the loop has added.
+     * Replaced as a whole only after a response has parsed completely. MatchAdapter stores this
+     * same list reference, so the adapter sees the new contents once it is notified.
      */
     List<Match> matchList;
+    /**
+     * Created on the first successful response and reused after that. While it is null no list
+     * has been shown yet, so a failure still backs out of the screen.
+     */
     MatchAdapter adapter;
+    /**
+     * True while a schedule request is in flight, so a refresh is not started on top of it.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +116,21 @@
      * Results only reach the list through the listener below.
      */
     public void androidNtworking(String url) {
+        loading = true;
         AndroidNetworking.post(url)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
                         try {
                             String code, team1, team2, team1logo, team2logo, match_title, stadium, date_time, win, match_number;
+                            List<Match> fetched = new ArrayList<>();
                             // Every element must carry all ten keys, because getString throws on a
-                            // missing key. One bad element jumps to the catch block, so no adapter
-                            // is set even if earlier matches were already added to matchList.
+                            // missing key. One bad element jumps to the catch block, and the
+                            // matches parsed so far are dropped with the local list, so matchList
+                            // keeps what it held before.
                             for (int i=0; i<response.length(); i++)
                             {
                                 JSONObject jresponse = response.getJSONObject(i);
@@ -133,24 +150,34 @@
                                 // match id, and win is not passed.
                                 Match match = new Match(code, team1, team2, team1logo, team2logo, match_title, stadium, date_time, match_number);
 
-                                matchList.add(match);
+                                fetched.add(match);
                             }
+                            // The whole array parsed, so the shown list is replaced in one step.
+                            matchList.clear();
+                            matchList.addAll(fetched);
                             // Hidden after the loop, so an empty array does not leave the loader
                             // up.
                             relativeLayout_forProressbar.setVisibility(View.GONE);
 
-                            // A new adapter is built for each successful response, wrapping the
-                            // shared matchList rather than a copy.
-                            adapter = new MatchAdapter(FootballSchedulefantasy.this, matchList);
-
-                            recyclerView.setAdapter(adapter);
+                            // The adapter is built once, wrapping the shared matchList rather than
+                            // a copy. A refresh only notifies it of the new contents.
+                            if (adapter == null) {
+                                adapter = new MatchAdapter(FootballSchedulefantasy.this, matchList);
+
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
 
                         } catch (Exception e) {
                             // Any exception in parsing or adapter setup ends here. The overlay is
-                            // hidden, the screen backs out, and a generic toast is shown.
+                            // hidden and a generic toast is shown. Only the first load backs out;
+                            // a failed refresh keeps the list already on screen.
                             e.printStackTrace();
                             relativeLayout_forProressbar.setVisibility(View.GONE);
-                            onBackPressed();
+                            if (adapter == null) {
+                                onBackPressed();
+                            }
                             Toast.makeText(FootballSchedulefantasy.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -158,10 +185,14 @@
                     @Override
                     public void onError(ANError anError) {
                         // Network or HTTP failures get the same handling as a parse failure: hide
-                        // the loader, show a toast, leave the screen.
+                        // the loader, show a toast, and leave the screen only if nothing has been
+                        // shown yet.
+                        loading = false;
                         relativeLayout_forProressbar.setVisibility(View.GONE);
                         Toast.makeText(FootballSchedulefantasy.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        if (adapter == null) {
+                            onBackPressed();
+                        }
                     }
                 });
     }
@@ -315,6 +346,41 @@
         }
     }
     /**
+     * Adds a Refresh action to the toolbar next to the up arrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the schedule again. Ignored while a request is in flight. Without a connection only
+     * the toast is shown and the current list stays.
+     */
+    private void refreshSchedule() {
+        if (loading) {
+            return;
+        }
+        if (Connectionfantasy.isConnected(FootballSchedulefantasy.this)) {
+            relativeLayout_forProressbar.setVisibility(View.VISIBLE);
+            androidNtworking(Sourcesfantasy.schedule_football);
+        } else {
+            Toast.makeText(FootballSchedulefantasy.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * finish is called first, so pressing up closes this screen before super's own navigation
      * handling runs.
      */
